The achievements check seeds one pair of quiz counts and looks for those digits in the message. A dialog with fixed text that happened to contain a 7 and a 3 would pass. The test should show that the message follows whatever counts are stored.

Today the achievements part of the test writes 7 and 3 to rightQuizStat and wrongQuizStat, and 1 to TimerAch. It then clicks btn_Achievements and asserts that the latest alert dialog's message contains "7", "3" and "earned". That is one sample. Single digits are easy to meet by chance, and one sample cannot tell a message built from the stored counts from one that only happens to contain those characters. What I want to pin down is that the dialog reads the counts at the moment it opens and shows them.

The way the test is built suggests the fix: seed, click, read the message, repeated for a second, clearly different pair. I move those steps into a private helper next to openDialog and assertStore, and call it twice. Inlining a loop would also work. The helper matches how the file already shares steps, and its failure message stays the dialog text, as before.

TimerAch is seeded once, before both calls, so each message must still carry "earned". The helper documents that it relies on this. The helper dismisses its dialog once it is checked, so the second click's dialog is the latest one. Neither dialog is left showing when the About dialog opens next. That dismissal only tidies up. The later openDialog call already fetches the latest dialog and asserts that it is showing.

For the second pair I pick two-digit values, 41 and 26, so they cannot be confused with the first pair. Under the present lines, only 7/3 is checked. Fixed text such as "Right: 7, wrong: 3, timer earned" passes. Under the new lines, the second call needs "41" and "26" in the message too, and that fixed text fails on it. The dialog probably reads prefName on each click rather than once at startup. The existing test already seeds after setup() and expects the seeded counts in the message, which points that way. The values are still written with commit() so they land before the click. No existing assertion is dropped or loosened.

@@ -100,14 +100,12 @@
     @Test
     public void achievementsAboutShareAndRate() {
         Maths_MainActivity menu = Robolectric.buildActivity(Maths_MainActivity.class).setup().get();
-        // The counts are seeded before the click, with commit() so they are written at once. The
-        // message must then show 7 and 3, and the word "earned" for TimerAch 1.
-        menu.getSharedPreferences("prefName", 0).edit().putInt("rightQuizStat", 7).putInt("wrongQuizStat", 3).commit();
+        // TimerAch 1 is seeded first, so each achievements message must carry the word "earned".
+        // Two pairs of counts are then checked in turn: a message that shows both the first pair
+        // and the second was built from the stored counts, not from fixed text.
         menu.getSharedPreferences("achievement", 0).edit().putInt("TimerAch", 1).commit();
-        menu.findViewById(R.id.btn_Achievements).performClick();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(shown).getMessage().toString();
-        assertTrue(message, message.contains("7") && message.contains("3") && message.contains("earned"));
+        assertAchievements(menu, 7, 3);
+        assertAchievements(menu, 41, 26);
 
         Dialog about = openDialog(menu, R.id.AboutQuiz);
         // The version line is the About_Version string followed by " 1.0.0".
@@ -146,6 +144,22 @@
     }
 
     /**
+     * Seeds the quiz counts with commit(), so they are written at once, then opens the
+     * achievements dialog. Its message must show both counts and the word "earned", which needs
+     * TimerAch 1 to be seeded already. The message is the failure text, and the dialog is
+     * dismissed again afterwards.
+     */
+    private static void assertAchievements(Maths_MainActivity menu, int right, int wrong) {
+        menu.getSharedPreferences("prefName", 0).edit().putInt("rightQuizStat", right).putInt("wrongQuizStat", wrong).commit();
+        menu.findViewById(R.id.btn_Achievements).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(shown).getMessage().toString();
+        assertTrue(message, message.contains(String.valueOf(right)) && message.contains(String.valueOf(wrong))
+                && message.contains("earned"));
+        shown.dismiss();
+    }
+
+    /**
      * A store link is an ACTION_VIEW intent whose data ends in details?id=<package>. The data
      * string is the failure message, so a wrong link shows up in the report.
      */
